The three work-order uploads (a single check item, the ECU diagnostic result and a list of check items) only say true or false. A service that refuses the data with its own code and message looks exactly like a request that never got through, so a screen cannot tell the user why an upload failed or whether trying again makes sense. Callers should be able to learn whether the service answered, and with which code and message. The existing boolean methods must keep working as they do, except that a null reply should count as a failure rather than crash.

All three uploads end in the same way. The reply string goes into a JSONObject, the code field is read with getInt, and only a code of 0 returns true. Everything else falls through to a single return false at the bottom of the method, after printing a stack trace if an exception was involved.

That one false covers situations a caller would want to treat differently. A RequestException means the request itself failed. A JSONException means something came back that carries no usable code. A nonzero code means the service read the upload and refused it. The method knows which of these happened and then throws the knowledge away.

Take a reply of {"code":7,"msg":"order closed"} to a check item upload. Under the present lines status becomes 7, the comparison with 0 fails, and the caller gets false. The 7 reaches the log as part of the raw reply, but no code path hands it on, and the msg field is never read at all. With the new lines the caller can get an object whose answered is true, whose code is 7 and whose msg is "order closed".

Now take an empty reply. Today the JSONObject constructor throws a JSONException, the stack is printed, and the result is again false, indistinguishable from the case above. With the new lines the empty string is caught before parsing and the caller gets answered false, code -1 and a null msg. The boolean method still gives false for both inputs, which is what its callers rely on.

The callers decide how far I can go. InspectionUploadTask returns the value of saveCheckedItem and uploadCheckedItemsList directly, and EcuUploadTask does the same with uploadDiagnosticResult. Changing the return type of those three methods would disturb both tasks at once. So the boolean methods stay, with the same names and parameters, and each becomes a one-line question to a richer sibling: was this a success?

The siblings are submitCheckedItem, submitDiagnosticResult and submitCheckedItemsList. They take over the existing request bodies, so the parameters, the keys and the request itself are the ones used today. Having the old method delegate, rather than keeping two copies of the request, means the pair cannot drift apart when a field is added later.

I consider remembering the last code and message in fields on the WorkOrderApi instance, which would need fewer new methods. I reject it because InspectionUploadTask creates a new instance inline for each call and drops it immediately, so there would be nothing left to ask. It would also make the answer depend on which upload ran last if an instance were ever shared between threads. A returned value has neither problem.

Another route is a callback, as the class comment describes for getOrderListByStoreID. That would make the uploads asynchronous and change when the work happens, whereas the tasks that call them are built around a value coming back. Returning an immutable object keeps the calling style these methods already have.

The result type needs three facts: whether a readable code came back, what the code was, and the message. I keep answered as a separate flag instead of letting -1 alone stand for silence, because nothing in these lines rules out a service that uses -1 as a code of its own. With the flag, a real -1 and the absence of a code remain different. Success is then answered together with code 0, which is exactly the condition that returns true today.

The parsing moves into one private method shared by the three submit methods, since three identical blocks would otherwise each have to learn about msg. It keeps getInt, so a reply without a code, or with one that is not a number, still raises JSONException, still prints its stack and still ends as a failure. For example {"msg":"busy"} gives false today, and gives answered false under the new lines, because without a code I cannot say what the service decided.

Reading msg needs a little care. On Android, optString on a JSON null produces the text "null", which would look silly in front of a user. Checking isNull first covers both an explicit null and a missing key, so msg is either real text or a Java null. The key name msg is probably the one these endpoints use, but that still has to be checked against the service; if it is wrong, the message is simply null and the code is unaffected.

There is one deliberate difference in the old methods. If handler.post ever returns null, the JSONObject constructor throws a NullPointerException, which neither the JSONException nor the RequestException handler catches, so the upload crashes out of the method. The emptiness check in the shared parser turns that into an unanswered result, and therefore into false. Whether the handler really returns null in practice I have to confirm, but failing quietly is what the rest of these methods aim for.

There is a limit I want the wording to be honest about. An unanswered result does not prove the data was never stored: the connection may break after the service has done its work, or the reply may be garbled. So the type says that no answer was read, not that nothing was delivered, and a screen offering a retry has to live with that. The comments that speak of returning false also need to follow the new outcome, including the one in the diagnostic upload's encoding handler, and the class comment needs to mention the new kind of result.

A test should pin down the pairing first: for replies with code 0, code 7, an empty string, a null, broken JSON and a missing code, the boolean method must be true only for the first. For the same replies the submit method should report answered true with codes 0 and 7 in the first two cases, and answered false with -1 in the others. A RequestException from the handler should give that same unanswered result, and a reply with "msg":null should leave msg as null rather than the text "null". Running the set against each of the three uploads guards against one of them being wired differently.

@@ -5,7 +5,8 @@
  * inherited handler and wait for the reply string. They either parse it into one of the model
  * response classes or read its code field. getOrderListByStoreID instead posts through the shared
  * HTTP client and reports its outcome to a callback. Request failures are logged and turned into
- * null, false or a callback code rather than thrown.
+ * null, false, UploadResult.NO_ANSWER or a callback code rather than thrown. The submit methods
+ * return the server's code and message; their boolean counterparts only tell whether it was 0.
  */
 package app.workorder.model;
 
@@ -284,8 +285,14 @@
      * 保存工单检测项
      */
     public boolean saveCheckedItem(CommonCheckItem checkedItem) {
-        // Returns true only when the reply parses as JSON with an integer code of 0; a different
-        // code, malformed JSON or a RequestException all give false.
+        return submitCheckedItem(checkedItem).isSuccess();
+    }
+
+    /**
+     * 保存工单检测项，返回服务端的code和msg
+     */
+    public UploadResult submitCheckedItem(CommonCheckItem checkedItem) {
+        // NO_ANSWER covers a RequestException as well as a reply without a readable code.
         try {
             String url = getUrlConfig("saveCheckedItem");
             if (TextUtils.isEmpty(url)) {
@@ -320,30 +327,25 @@
             String json = handler.post(url, params);
             Logger.info(tag, "uploadCheckedItem json:" + json);
 
-            try {
-                JSONObject root = new JSONObject(json);
-                // getInt throws JSONException when code is missing or not numeric, which lands in
-                // the catch below and leads to false.
-                int status = root.getInt("code");
-                if (status == 0) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return parseUploadReply(json);
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        return UploadResult.NO_ANSWER;
     }
 
     /*
     上传电子数据
      */
     public boolean uploadDiagnosticResult(ElectronicInfo info) {
-        // Returns true only for a JSON reply with code 0; encoding errors, request errors,
-        // malformed replies and non-zero codes all fall through to false.
+        return submitDiagnosticResult(info).isSuccess();
+    }
+
+    /**
+     * 上传电子数据，返回服务端的code和msg
+     */
+    public UploadResult submitDiagnosticResult(ElectronicInfo info) {
+        // Encoding errors, request errors and unreadable replies all give NO_ANSWER.
         try {
             String url = getUrlConfig("uploadDiagnosticResult");
             if (TextUtils.isEmpty(url)) {
@@ -378,25 +380,17 @@
             String json = handler.post(url, params);
             Logger.info(tag, "uploadElectronicData json:" + json);
 
-            try {
-                JSONObject root = new JSONObject(json);
-                int status = root.getInt("code");
-                if (status == 0) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return parseUploadReply(json);
         } catch (UnsupportedEncodingException e) {
             // Both catch blocks log through android.util.Log at error level as well as printing
-            // the stack, then fall through to return false.
+            // the stack, then fall through to return NO_ANSWER.
             Log.e(tag, "--->电控上传失败UnsupportedEncodingException :" + e.toString());
             e.printStackTrace();
         } catch (RequestException e) {
             Log.e(tag, "--->电控上传失败:" + e.toString());
             e.printStackTrace();
         }
-        return false;
+        return UploadResult.NO_ANSWER;
     }
 
     /**
@@ -405,6 +399,13 @@
      * @param data
      */
     public boolean uploadCheckedItemsList(String order_id, String data) {
+        return submitCheckedItemsList(order_id, data).isSuccess();
+    }
+
+    /**
+     * 上传n个检测项，返回服务端的code和msg
+     */
+    public UploadResult submitCheckedItemsList(String order_id, String data) {
         // Sends many check items at once: data is passed through in one field unchanged, so its
         // format is whatever the caller built.
         try {
@@ -421,23 +422,33 @@
             params.put("order_id", order_id);
             params.put("data", data);
             Logger.debug(tag, "uploadCheckedItemsList data:" + data);
-            // The response code is parsed; only a code of 0 returns true.
             String json = handler.post(url, params);
             Logger.info(tag, "uploadCheckedItemsList json:" + json);
+            return parseUploadReply(json);
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        return UploadResult.NO_ANSWER;
+    }
+
+    /**
+     * 解析上传接口的响应，读取code和msg
+     */
+    private UploadResult parseUploadReply(String json) {
+        if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject root = new JSONObject(json);
-                int status = root.getInt("code");
-                if (status == 0) {
-                    return true;
-                }
+                // getInt throws JSONException when code is missing or not numeric, which lands in
+                // the catch below and leads to NO_ANSWER.
+                int code = root.getInt("code");
+                // isNull also holds for a missing key, so msg is never the text "null".
+                String msg = root.isNull("msg") ? null : root.optString("msg");
+                return new UploadResult(true, code, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        // Reached on a nonzero code, a parse error or a request failure.
-        return false;
+        }
+        return UploadResult.NO_ANSWER;
     }
 
     /**
@@ -574,4 +585,27 @@
         }
         return result;
     }
+
+    /**
+     * 上传接口的处理结果
+     */
+    public static class UploadResult {
+        // No code could be read; the server may still have stored the data.
+        public static final UploadResult NO_ANSWER = new UploadResult(false, -1, null);
+
+        // True when the reply carried a readable code; code and msg are the server's own values.
+        public final boolean answered;
+        public final int code;
+        public final String msg;
+
+        private UploadResult(boolean answered, int code, String msg) {
+            this.answered = answered;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return answered && code == 0;
+        }
+    }
 }
